One instance of the confirmation sheet's collecting body should start one pair of collections, state and events, from one view model. Today nothing enforces that. The check against an illegal resume reads a label that the body never moves off zero, so a second entry passes it and begins both collections again on the same scope, and events may then be handled twice. The view model is also looked up separately for each collection. Make a repeated entry fail with the existing illegal-state error, and have both collections read from one looked-up view model. First entry, collection order and freshly created bodies must behave as now.

The body opens with a guard: if label is not 0, it throws the illegal state from CollectionUtils. The comment above it says a non-zero label can only come from an illegal resume. But invokeSuspend never writes label, and the header comment even says that label stays 0. So the guard can only fire if something outside this body changes the field. An illegal resume of an instance that has already run arrives with label still 0 and goes straight through, which is exactly the case the guard claims to catch.

The cost follows from what comes after it. Each entry makes two FlowCollectors.collect calls, both given the collector scope, and neither suspends. Take one instance that is entered twice with a successful result. Under the present lines the first entry sees 0 and starts the state and event collections; the second also sees 0 and starts both again, so four collections belong to one scope. A repeated state collector is probably only wasted work, but a second event observer could act on the same event again, depending on how eventFlow delivers to several collectors. With label moved to 1 on the first entry, the second sees 1 and throws, and the scope keeps two collections.

The second half of the same promise is the view model. The header says both collections come from the same view model, yet each collect call goes through viewModel$delegate.getValue() and casts the result for itself. The delegate most likely hands back the same object each time, so I do not expect a visible fault today, but the guarantee rests on the delegate and not on this body. One lookup held in a local makes it hold here. It also means the lookup for the event collection can no longer fail after the state collection has already begun.

I want to use label for the marker and not a separate boolean. The field is already there, the guard already reads it, and the error for a wrong value is already chosen. Two named values, 0 and 1, make the check say what it means. I also considered ignoring a second entry quietly, but that would hide a broken resume, and the existing guard clearly intends to fail. Splitting the two starts into small private methods keeps invokeSuspend down to the guard, the scope, the lookup and the order, and leaves the remark about the null continuation beside the call it explains.

Where the marker is set matters. I put it directly after the guard, before ResultUtils.throwOnFailure and before any collect call. If the lookup or a collect call throws, the instance stays marked, and a later entry throws the illegal state instead of trying again. That is what I want, because a failure between the two starts could leave one collection running, and a retry would double it. A failed result passed on the first entry still raises its own exception from throwOnFailure, since the guard passes at 0.

Legitimate restarts must not be caught by this. create builds a new instance and sets only its scope, so each created body begins with label 0 and may start its own pair. The calling code constructs this observer with a null continuation, which suggests it serves as a template from which a body is created for each run. invoke hands the template to CoroutineInvoker.create; that this ends up in create here is very probable, but I should confirm it, because running the template itself repeatedly would now fail on the second run.

A test should enter one created body once and see the state collection start before the event collection, both on the scope given to create, with the delegate asked for its value a single time. Entering that body again should throw and start nothing more. Two bodies created from one template should each start their own pair. A first entry with a failed result should raise that failure and start no collection.

@@ -2,7 +2,8 @@
  * Body that runs inside the lifecycle-bound collector scope. It starts two collections on that
  * scope from the same view model: the UI state flow goes to a UiStateCollector, and the event flow
  * goes to OneOnOneCallConfirmationSheetEventObserver. create stores the scope it receives for
- * invokeSuspend to use. The body itself never suspends, so label stays 0.
+ * invokeSuspend to use. The body itself never suspends. label only records whether this instance
+ * has already been entered, so that one instance starts its pair of collections at most once.
  */
 package com.lanvedor.calling.ui.callconfirmationsheet;
 
@@ -20,6 +21,10 @@
 import com.lanvedor.calling.ui.callconfirmationsheet.vm.OneOnOneCallConfirmationSheetViewModel;
 
 public final class OneOnOneCallConfirmationSheetStateObserver extends SuspendLambda implements Function2 {
+    // Values of label. A new instance begins at NOT_STARTED and never returns to it.
+    private static final int NOT_STARTED = 0;
+    private static final int STARTED = 1;
+
     public Object scope;
     public int label;
     public final OneOnOneCallConfirmationSheet this$0;
@@ -38,25 +43,38 @@
     public final Continuation create(Object obj, Continuation continuation) {
         OneOnOneCallConfirmationSheetStateObserver oneOnOneCallConfirmationSheetStateObserver = new OneOnOneCallConfirmationSheetStateObserver(this.this$0, continuation);
         // The received argument is kept as the scope, and invokeSuspend later casts it to
-        // CollectorScope.
+        // CollectorScope. label is not copied: the new instance is NOT_STARTED and may start its own
+        // pair of collections.
         oneOnOneCallConfirmationSheetStateObserver.scope = obj;
         return oneOnOneCallConfirmationSheetStateObserver;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // There is no suspension point, so a non-zero label can only come from an illegal resume.
-        if (this.label != 0) {
+        // There is no suspension point, so a second entry can only come from an illegal resume.
+        if (this.label != NOT_STARTED) {
             throw CollectionUtils.createIllegalState();
         }
+        // Marked before anything can throw, so a start that failed halfway is not repeated.
+        this.label = STARTED;
         ResultUtils.throwOnFailure(obj);
         CollectorScope collectorScope = (CollectorScope) this.scope;
-        // Neither collect call suspends this body. Each is given collectorScope, so both
-        // collections belong to that scope, not to this coroutine.
-        FlowCollectors.collect(new UiStateCollector(this.this$0, 4), collectorScope, ((OneOnOneCallConfirmationSheetViewModel) this.this$0.viewModel$delegate.getValue()).stateFlow);
+        // Looked up once, before either collection starts, so both read from the same instance.
+        OneOnOneCallConfirmationSheetViewModel viewModel = (OneOnOneCallConfirmationSheetViewModel) this.this$0.viewModel$delegate.getValue();
+        // Neither call suspends this body. Each is given collectorScope, so both collections
+        // belong to that scope, not to this coroutine.
+        startStateCollection(collectorScope, viewModel);
+        startEventCollection(collectorScope, viewModel);
+        return UnitValue.VALUE;
+    }
+
+    private void startStateCollection(CollectorScope collectorScope, OneOnOneCallConfirmationSheetViewModel viewModel) {
+        FlowCollectors.collect(new UiStateCollector(this.this$0, 4), collectorScope, viewModel.stateFlow);
+    }
+
+    private void startEventCollection(CollectorScope collectorScope, OneOnOneCallConfirmationSheetViewModel viewModel) {
         // A null continuation is passed because the event observer's create builds a fresh
         // instance for each emission.
-        FlowCollectors.collect(new OneOnOneCallConfirmationSheetEventObserver(this.this$0, null), collectorScope, ((OneOnOneCallConfirmationSheetViewModel) this.this$0.viewModel$delegate.getValue()).eventFlow);
-        return UnitValue.VALUE;
+        FlowCollectors.collect(new OneOnOneCallConfirmationSheetEventObserver(this.this$0, null), collectorScope, viewModel.eventFlow);
     }
 }
